The seasonal description screen does not cope well with being drawn more than once. When a later model no longer asks for the delivery note, the note from the earlier model stays on screen with outdated dates. Every redraw also throws away the menu and builds a new one, even for the same product family, and the same happens after the activity is recreated. Users can lose their place in the menu and see it load again. Each redraw should show exactly what its model says about the delivery note, and a menu already present for that family should stay.

The activity hands its launch extras to the presenter when the view attaches and draws the SeasonalDescriptionUiModel that comes back through setUi. Nothing in that contract limits setUi to one call. A view can attach again after the user leaves the screen and returns, and the presenter then probably sends a model again. So setUi has to work as a redraw of a screen that already has content, and in two sections it does not.

The first is the delivery note. The code checks model.deliveryNote.shouldShow and, when it is true, makes layoutSeasonalDescriptionDeliveryNote visible, fills the list and sets the cut-off text. There is no branch for false. The sections next to it handle both cases: the sold-out text and the available sizes button each choose between View.VISIBLE and View.GONE on every call. The delivery note is only right as long as it never has to disappear.

A concrete case shows the effect. Suppose the first model has shouldShow set to true, two entries and a cutOff of "Order by Monday", and a second model has shouldShow set to false. Under the present lines the second call skips the whole block, so the layout stays visible with both entries and "Order by Monday". With the new code the second call sets the layout to View.GONE. If a third model asks for the note again, the layout becomes visible with the third model's entries and cut-off text.

The second problem is the menu. At the end of setUi the code always creates a SeasonalMenusFragment and replaces whatever is in layoutSeasonalDescriptionMenu. If two models both carry the handle "easter-box", the second call destroys a menu that already belongs to the right family and puts an identical one in its place. Scroll position and any other view state inside the old fragment go with it, and the new fragment probably has to load its content again. The user gains nothing from that when the family has not changed.

Recreation, for example on rotation, makes it worse. The fragment manager restores the menu fragment by itself when the activity comes back, and then the next setUi call discards the restored fragment. The platform does the work of keeping the state and the activity undoes it.

What I want is for the activity to know which family the current menu belongs to and to replace the fragment only when the model's handle differs. I keep that in a nullable property, menuProductFamilyHandle. It starts as null, so the first model always leads to a replace, even if its handle is an empty string, because null and an empty string are not equal. With "easter-box" twice, the first call commits a transaction and the second returns early. A following "christmas-box" still replaces the menu as it does today.

A simpler approach would be to ask the fragment manager in setUi which fragment sits in the container. That has a gap, because commit only schedules the transaction. If "easter-box" is on screen, a model for "christmas-box" arrives and another for "easter-box" follows before the pending transaction runs, the container still holds the first menu. The lookup would report a match, skip the replace, and then the "christmas-box" menu would appear. The property records the last requested handle, so the third call sees a difference and commits, and the transactions run in the right order. Switching to commitNow would close the gap too, but it fails when another transaction is executing, and I see no reason to take on that risk here.

The property alone does not survive recreation, so I need a way to restore it. Writing it to the instance state bundle would work, but it would mean another key and a second record that could disagree with the fragment. Passing the handle as the tag in the replace call is neater, since the fragment manager saves the tag together with the fragment. In onCreate, after super.onCreate has restored the fragments, I read the tag of the fragment in the container. On a fresh launch there is none and the property stays null. After recreating a screen that showed "easter-box", it is "easter-box", and the next model for that family leaves the restored menu alone.

I set the property after commit returns. If commit throws because the state is already saved, the property keeps its previous value and does not claim a menu that was never scheduled. The call still uses commit, so that failure itself behaves as it does now. I do not want to hide it with a state-loss variant as part of this work.

There is one deliberate trade-off. Today a repeated setUi also acts as an implicit refresh of the menu, because the new fragment starts from scratch. After this, a menu for an unchanged family is as fresh as SeasonalMenusFragment keeps it. I still have to check that the fragment reads its handle from its arguments and loads properly after being restored. It already has to come through recreation, since the platform restores it before the activity replaces it, so I expect this to hold.

The delivery list setup can also be sorted out while I am there. At present the layout manager and isNestedScrollingEnabled are set again on every call that shows the note, although neither depends on the model. I move them into setDeliveryNoteList, which onCreate calls once next to setToolbar. Only the adapter depends on the entries, so a fresh SeasonalDeliveryEntriesAdapter is still created for each visible note. I do not try to compare entries, because the list is short and its items may not define equality in a useful way.

With both sections taking on more logic, I put them into renderDeliveryNote and renderMenu and let setUi call them. They run where the old blocks were, so the note is still drawn before the sold-out text and the menu still comes last. Both take the whole model, like setUi. When the note is hidden I only change the visibility of its layout and leave the old adapter and text in place, since nobody can see them and the next visible note overwrites them. The layout is probably hidden by default already, as the present code only ever makes it visible, so a first model without a note should look the same.

Some comments become wrong and have to follow. The KDoc on setUi promises a fresh menu on a second call, and the comment above the delivery list speaks of a fresh layout manager each time. The first gets rewritten and the second goes away with the block it describes. The description at the top of the file should also say what a repeated setUi call does, since that is now a deliberate rule. Callers that start the screen through newIntent are not affected, because neither the function nor its extras change.

A test should pin down the sequences, since a single setUi call would not have revealed either problem. One case draws a model with the note and then one without it, and expects the layout to be gone. Another draws "easter-box" twice, runs the pending transactions and expects the same fragment instance, then draws "christmas-box" and expects a different one. A third recreates the activity after "easter-box", draws that family again and expects the restored fragment to remain. It is also worth covering the sequence of three models without running the transactions in between, because that is the case the property exists for.

@@ -2,7 +2,10 @@
  * Shows the description screen for one seasonal product family. The activity reads the family
  * handle and the optional voucher code from its launch intent and passes them to the presenter
  * when the view attaches. It then draws whatever SeasonalDescriptionUiModel the presenter sends
- * back through setUi. Clicks on the call-to-action button and on the FAQ row go back to the
+ * back through setUi. Each setUi call can follow an earlier one: the delivery note is shown or
+ * hidden as the new model says, and the menu is only replaced when the family handle changes.
+ *
+ * Clicks on the call-to-action button and on the FAQ row go back to the
  * presenter with the same handle. The presenter replies by calling openFaq, showSizingDialog or
  * showToastMessage. Build the launch intent with newIntent so the extras use the keys this class
  * reads.
@@ -57,10 +60,22 @@
     private val selectedProductFamilyHandle get() = intent.extras?.getString(BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE).orEmpty()
     private val voucherCode get() = intent.extras?.getString(BUNDLE_VOUCHER_CODE)
 
+    /**
+     * Handle of the family whose menu was last requested for the menu container, or null if there
+     * is no menu yet. It is set when the transaction is committed, so it is also right while that
+     * transaction is still pending.
+     */
+    private var menuProductFamilyHandle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setToolbar()
+        setDeliveryNoteList()
+
+        // After a recreation the fragment manager has already restored the menu, and its tag is
+        // the handle that renderMenu gave it. On a fresh launch there is no fragment yet.
+        menuProductFamilyHandle = supportFragmentManager.findFragmentById(R.id.layoutSeasonalDescriptionMenu)?.tag
 
         // The handle is read when the click happens, not when the listener is set.
         binding.buttonSeasonalDescriptionCTA.apply {
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Each call replaces the SeasonalMenusFragment in the menu container, so a second call shows
-     * a fresh menu in place of the previous one.
+     * Can be called again while an earlier model is on screen. A delivery note that the new model
+     * does not ask for is hidden, and the menu stays in place as long as the model carries the
+     * same product family handle.
      */
     override fun setUi(model: SeasonalDescriptionUiModel) {
         binding.toolbarLayoutSeasonalDescription.title = model.screenTitle
@@ -82,21 +98,9 @@
             visibility = if (model.availableSizes.visible) View.VISIBLE else View.GONE
         }
 
+        renderDeliveryNote(model)
+
         with(binding) {
-            // The delivery list gets a fresh adapter and layout manager on each setUi call whose
-            // model asks for the note.
-            if (model.deliveryNote.shouldShow) {
-                layoutSeasonalDescriptionDeliveryNote.visibility = View.VISIBLE
-                recyclerViewSeasonalDescriptionDeliveryNote.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = SeasonalDeliveryEntriesAdapter(model.deliveryNote.entries)
-                    // With nested scrolling turned off, the list does not take nested scroll
-                    // events from the scrolling layout around it.
-                    isNestedScrollingEnabled = false
-                }
-                textViewSeasonalDescriptionDeliveryNoteCutOff.text = model.deliveryNote.cutOff
-            }
-
             textViewSeasonalDescriptionSoldOut.apply {
                 text = model.soldOut.text
                 visibility = if (model.soldOut.shouldShow) View.VISIBLE else View.GONE
@@ -112,10 +116,39 @@
         }
 
         // Uses the handle carried by the model, not the intent extra.
-        val fragment = SeasonalMenusFragment.newInstance(model.productFamilyHandle)
+        renderMenu(model)
+    }
+
+    /**
+     * Shows or hides the whole delivery note. A hidden note keeps its old entries and cut-off
+     * text, which the next visible note overwrites.
+     */
+    private fun renderDeliveryNote(model: SeasonalDescriptionUiModel) {
+        val deliveryNote = model.deliveryNote
+        if (!deliveryNote.shouldShow) {
+            binding.layoutSeasonalDescriptionDeliveryNote.visibility = View.GONE
+            return
+        }
+
+        binding.layoutSeasonalDescriptionDeliveryNote.visibility = View.VISIBLE
+        binding.recyclerViewSeasonalDescriptionDeliveryNote.adapter = SeasonalDeliveryEntriesAdapter(deliveryNote.entries)
+        binding.textViewSeasonalDescriptionDeliveryNoteCutOff.text = deliveryNote.cutOff
+    }
+
+    /**
+     * Replaces the menu only if the model belongs to another product family than the menu that was
+     * requested last. Otherwise the existing fragment stays, together with its view state.
+     */
+    private fun renderMenu(model: SeasonalDescriptionUiModel) {
+        val productFamilyHandle = model.productFamilyHandle
+        if (productFamilyHandle == menuProductFamilyHandle) return
+
+        // The handle is also the fragment tag, so onCreate can read it back after a recreation.
+        val fragment = SeasonalMenusFragment.newInstance(productFamilyHandle)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutSeasonalDescriptionMenu, fragment)
+            .replace(R.id.layoutSeasonalDescriptionMenu, fragment, productFamilyHandle)
             .commit()
+        menuProductFamilyHandle = productFamilyHandle
     }
 
     private fun setToolbar() {
@@ -135,6 +168,19 @@
     }
 
     /**
+     * Sets up the parts of the delivery list that do not depend on the model. The adapter follows
+     * in renderDeliveryNote.
+     */
+    private fun setDeliveryNoteList() {
+        binding.recyclerViewSeasonalDescriptionDeliveryNote.apply {
+            layoutManager = LinearLayoutManager(context)
+            // With nested scrolling turned off, the list does not take nested scroll events from
+            // the scrolling layout around it.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
      * The presenter gets the launch extras here, each time the view attaches, and a null voucher
      * code is passed on as it is.
      */
